When a module archive cannot be loaded, the user gets a dialog with the archive name and nothing else: the exception, the full path tried and the entry being read are all lost. Several quieter problems leave no trace at all: an entry that ends early, a name that occurs twice, files the archive lists but that never get loaded, and lookups of absent entries. Please have these recorded in the application log with enough detail to diagnose a broken module, with ordinary lookup misses kept at a low level. The dialog, returned data and exceptions must stay as they are.

The catch block at the end of init is where most of the information disappears. It takes any Exception, names it e, and then never uses it. The dialog receives only classWorldName, so a missing file, a damaged archive and a programming error inside the loop all look identical to whoever has to sort it out. The path is not shown either, and that matters because classWorldPath and classWorldName are simply concatenated.

A small example makes that concrete. With a path of "mods" and a name of "demo.jar", the code tries to open "modsdemo.jar". Under the present lines the dialog mentions demo.jar, which may well exist, and there is no hint that a separator is absent. With the new lines the log carries a SEVERE record saying that loading modsdemo.jar failed, that the last entry reached is none, and that 0 entries are stored, followed by the stack trace. The mistake is then readable straight from the record.

For failures further in, I want to know which entry is involved. A local lastEntry starts as "none" and takes the name of each entry as soon as getNextEntry returns it, before the directory check. I call it the last entry reached, not the failing one, on purpose. ZipInputStream finishes the previous entry when asked for the next, so a checksum error in one entry can surface from the following getNextEntry call. In that case lastEntry still holds the name of the damaged entry, which is the useful answer, but the wording does not promise more than the code knows.

The catch block writes its record before it opens the dialog. The dialog probably waits for the user, and the text lookup through Client.bundle is itself a call that could go wrong. Logging first means the cause is kept in either case. The dialog call itself I leave alone, because putting exception text in front of users is a different decision from keeping it for diagnosis.

The read loop has a quieter problem. When read returns -1 the loop breaks, and the buffer goes into contents whatever rb has reached. Suppose an entry is expected to hold 100 bytes and the stream ends after 60. Today a 100-byte array is stored, its last 40 bytes zero, and nobody is told; the symptom turns up later as a broken class or picture. With the change the same array is stored, but a warning states that the entry ended after 60 of 100 bytes. I keep the store because refusing the entry would change what callers receive.

The opposite mismatch, an entry with more data than expected, I deliberately leave out. Detecting it needs one more read past the full buffer, and that read can trigger the checksum check before the entry is stored. A damaged entry that is kept today would then be missing, and a diagnostic should not alter the result in that way.

Duplicate names are cheap to spot. The present comment says the last entry wins, and Hashtable.put already returns the value it replaces, so a non-null result is exactly the condition to report. The order of puts and the winner do not change. The stored value is never null, so there is no ambiguity in that test.

The case I find most misleading is an archive that loads partly without any exception. ZipInputStream reads the file from the front and returns null from getNextEntry as soon as the next bytes are not an entry header. ZipFile works from the directory at the end and can accept an archive with extra bytes in front. If such an archive lists three files, the while loop ends at once, contents is empty and no dialog appears. After the loop I therefore go through the names in sizes, which come from the zip directory, skip those ending in a slash, and count the ones absent from contents. Here that gives one warning with the number 3. A single count is better than a record per name, since a large module could otherwise flood the log.

That count also feeds a boolean field, complete, which is true only when the loop has finished and nothing listed is absent. It exists to make later misses readable. A message that an entry is not found means one thing when the archive is whole and another when loading stopped halfway, so the miss message adds a remark in the second case. The field defaults to false, which is right when the catch block is taken before the check is reached.

Lookups need two levels. Module takes bytes and images from this class, and ModuleLoader asks it for classes by name; a loader probably asks for names that live elsewhere, so a miss in getBytes or getClass can be perfectly normal. Those go out at FINE, behind isLoggable so that no text is built for nothing, and null is still returned. getImage is different: createImage on a null array ends in a NullPointerException that does not name the entry. I log a warning with the name first and let the same exception happen.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The alternative at hand is MessageDialog, but showing a dialog for a repeated name or an absent class would interrupt users over things they cannot act on. With the default logging configuration, warnings and the SEVERE record reach the console, while the FINE summary after a successful load stays silent until someone turns it on.

A test should attach a handler to the logger for this class and build small archives. An archive with bytes in front should give exactly one warning carrying the right count, and a later getClass call at FINE should carry the remark about incomplete loading. A sound archive should give no warnings, return its bytes unchanged, and return null for an unknown name. A nonexistent path should give one SEVERE record with the full path and the exception attached, though the dialog has to be kept out of the way for that case.

@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public final class ClassWorld {
+	private static final Logger logger = Logger.getLogger(ClassWorld.class.getName());
+	
+	// True once every file listed in the zip directory is in contents; used for log messages only.
+	private boolean complete = false;
 	private Hashtable contents = new Hashtable();
 	private Hashtable sizes = new Hashtable();
 	private String classWorldPath = Manager.modulePath;
@@ -35,15 +41,37 @@
 	}
 	
 	public byte[] getBytes(String name) {
-		return (byte[])contents.get(name);
+		return lookup(name);
 	}
 	
 	public byte[] getClass(String name) {
-		return (byte[])contents.get(name);
+		return lookup(name);
 	}
 	
 	public Image getImage(String name) {
-		return Toolkit.getDefaultToolkit().createImage((byte[])contents.get(name));
+		byte[] data = (byte[])contents.get(name);
+		if (data == null) {
+			// createImage fails on missing data without naming the entry.
+			logger.warning(missingMessage(name));
+		}
+		return Toolkit.getDefaultToolkit().createImage(data);
+	}
+	
+	private byte[] lookup(String name) {
+		byte[] data = (byte[])contents.get(name);
+		// Only FINE, because a miss can be an ordinary answer for callers of getBytes and getClass.
+		if (data == null && logger.isLoggable(Level.FINE)) {
+			logger.fine(missingMessage(name));
+		}
+		return data;
+	}
+	
+	private String missingMessage(String name) {
+		String message = "Entry " + name + " not found in " + classWorldPath + classWorldName;
+		if (!complete) {
+			message += " (the archive was not completely loaded)";
+		}
+		return message;
 	}
 	
 	public InputStream getResourceAsStream(String name) throws IOException {
@@ -67,6 +95,9 @@
 	}
 	
 	private void init() {
+		// Both are kept for the log only.
+		String lastEntry = "none";
+		long byteCount = 0;
 		try {
 		    ZipFile zf = new ZipFile(classWorldPath + classWorldName);
 		    try {
@@ -87,6 +118,7 @@
 		    try {
 		    ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                lastEntry = ze.getName();
                 if (ze.isDirectory()) {
                     continue;
                 }
@@ -108,9 +140,33 @@
                    }
                    rb += chunk;
                 }
+                byteCount += rb;
+                if (rb < (int) size) {
+                    logger.warning("Entry " + lastEntry + " in " + classWorldPath + classWorldName
+                            + " ended after " + rb + " of " + (int) size + " bytes; the rest stays zero");
+                }
                 // If a name appears twice, the bytes of the last entry win.
-                contents.put(ze.getName(), b);
+                if (contents.put(ze.getName(), b) != null) {
+                    logger.warning("Entry " + lastEntry + " appears more than once in "
+                            + classWorldPath + classWorldName + "; the earlier bytes are replaced");
+                }
             }
+            // The stream ends without an error at the first bytes that are not an entry header, so
+            // compare what it delivered with the names from the zip directory.
+            int missing = 0;
+            for (Enumeration names = sizes.keys(); names.hasMoreElements();) {
+                String listed = (String)names.nextElement();
+                if (!listed.endsWith("/") && !contents.containsKey(listed)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logger.warning("Files listed in " + classWorldPath + classWorldName
+                        + " but not loaded: " + missing + "; last entry reached: " + lastEntry);
+            }
+            complete = (missing == 0);
+            logger.fine("Read " + byteCount + " bytes from " + classWorldPath + classWorldName
+                    + ", entries stored: " + contents.size());
 		    } finally {
 		    zis.close();
 		    bis.close();
@@ -119,6 +175,10 @@
         }
         catch (Exception e) {
         	// Any failure stops loading, but entries already stored stay in contents.
+        	// Log before the dialog, so that the cause is kept whatever happens there.
+        	logger.log(Level.SEVERE, "Loading " + classWorldPath + classWorldName
+        			+ " failed; last entry reached: " + lastEntry
+        			+ ", entries stored: " + contents.size(), e);
         	MessageDialog.showDialog(MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, Client.bundle.getString("MODULE_ERROR_LOAD_FAILED", new Object[]{classWorldName}));
         }
 	}
